Dragging along the letter strip does not keep up with the finger. The chosen letter is worked out from a distance guessed from the text size, so when the real rows are taller or shorter, the popup shows a letter the finger is not on, and the gap grows as the drag goes on. A strip laid out sideways ignores sideways drags altogether. From the first movement, a drag should choose the letter under the finger, in whichever direction the strip runs, and the nearest letter when the finger is past an end or between two. Presses and releases should behave as they do now.

The drag logic never looks at where the letters are. On a press it stores the index of the pressed letter in mCurrentTouchLetterIndex, and on each move it accumulates raw Y travel in mTotalOffsetInVerticalMove, divides that by mLetterVerticalHeight and adds the truncated result to the stored index. The choice is therefore only as good as the divisor, and the divisor is a guess.

That guess is the letter text size multiplied by SCREEN_COMPAT_FACTOR, 1.25, and converted to pixels. At 12dp text and density 2 it comes to 30 px. A real row is as tall as the layout makes it, which depends on the font, its padding and any layout parameters in play. Nothing ties the row height to 1.25 times the text size, so some mismatch is the normal case and an exact match is luck.

The error also accumulates. Suppose the rows are 34 px tall, A starts at 0, and the finger presses C in its middle, at 85. Leaving aside the travel swallowed by the first move, 690 px of drag gives 690 / 30 = 23 steps, and 2 + 23 is 25, so the popup shows Z. The finger is at 775, which lies in the row from 748 to 782, and that row is W. The last three rows then all answer Z.

Short drags are off for another reason. The cast truncates toward zero, so a letter changes only after a full step of travel, wherever in the row the press landed. With the same rows, a press at 70, just inside C, followed by a move up to 65 puts the finger on B, whose row is 34 to 68. The present code computes -5 / 30, truncates it to 0 and stays on C.

Direction is a further gap. Only getRawY is read, while a LinearLayout can run either way and is horizontal unless told otherwise. Take a horizontal strip with letters 20 px wide, press C at x 50 and slide to x 150 at the same height. The vertical travel is 0, so the answer stays C, although the finger is on the letter spanning 140 to 160, which is H.

I could tune the factor, or divide the strip's height by 26 to get a measured step. Either keeps the offset arithmetic and the truncation from the press point, and a uniform step still goes wrong with margins, padding or uneven rows. The letter views already know their bounds, and mTxtViewList holds them in the same order as mLetterList, so asking the views directly is both simpler and exact.

To compare the finger with those bounds I need it in the same coordinates. The gesture stays with the pressed view, so event.getY() is relative to that view even when the finger has left it, and adding the view's getTop() gives the place on the strip. For a horizontal strip it is getX() plus getLeft(). Raw coordinates with getLocationOnScreen would also work, but then I would have to account for the layout's scroll position, which this sum makes unnecessary.

The lookup picks the view with the smallest distance along the strip's direction, where the distance is 0 anywhere within the view's start and end. That replaces the explicit clamping: a finger above the first row is nearest to A, and one below the last row is nearest to Z. It also covers gaps between letters, and a right-to-left horizontal strip, because nothing assumes that positions grow with the index.

Ties need a rule. Adjacent rows share an edge, so a finger exactly on it is at distance 0 from both, and the middle of a gap is equally far from two letters. I start the search from mCurrentTouchLetterIndex and accept another letter only if it is strictly closer, which keeps the current choice. For this the index has to follow the drag, so it now holds the latest choice and no longer the pressed letter alone.

Under the new lines the examples come out as expected. At 775 the only row at distance 0 is 748 to 782, giving W, and Z appears once the finger moves past 850 into its own row. The move from 70 to 65 gives B, and the horizontal slide to 150 gives H. Moving the finger across the strip rather than along it has no effect on the choice.

Press and drag both store a letter, put it in the popup and post it through RxBus, and today those statements are written twice. I fold them into one private method that takes a position, so the index, the letter and the event cannot disagree. The event is still posted on each move, even when the letter is unchanged, because subscribers may be relying on that and it is a separate question. What differs is that the first move now posts too, since it no longer serves only to record a starting Y.

mLastY and mTotalOffsetInVerticalMove lose their purpose, along with mLetterVerticalHeight and the factor behind it. This also ends a quiet hazard: only ACTION_UP zeroes the two running values, so a gesture that ends any other way leaves its travel behind for the next one. The popup is still dismissed only on ACTION_UP, and I leave that alone. The release branch keeps its tint and its call to reactiveSelectLetterBg with the last chosen letter.

There is one trade-off. If the strip is given too little room and some letters end up with no height, the old arithmetic can still reach them by dragging on past the end, whereas a lookup by position cannot reliably do so. I accept that, because a letter that takes up no space has no place for a finger to point at, but the layouts that use the strip should be checked on short screens. Callers are otherwise unaffected: BusStartStationAdapter only calls reactiveSelectLetterBg with a letter's display content, and the fragment's binding looks the view up by its id.

A test should lay the strip out at a known size with rows that are clearly not 30 px, send a press and then moves, and compare the posted letter with the row under each point. It should cover both orientations, points beyond each end, a point exactly on a shared edge approached from each side, and a first move that already lands on another letter. A press followed directly by a release should still choose and mark the pressed letter.

@@ -1,7 +1,7 @@
 /*
  * Builds a strip of A–Z letter views and turns presses and drags on them into letter selections.
  * Each letter TextView uses this layout as its touch listener. A press picks that letter, and a
- * drag moves the choice by whole letter steps away from the pressed one. Each choice updates a
+ * drag picks whichever letter the finger is on or nearest to. Each choice updates a
  * centred popup and is posted through RxBus in one reused SelectLetterEvent. On release the popup
  * closes and reactiveSelectLetterBg marks the final letter, recording the position that the next
  * press clears.
@@ -57,11 +57,6 @@
 
     // 当前发生Touch事件的索引字符
     private String mCurrentTouchLetter;
-    /**
-     * 右侧风向标垂直距离
-     * 用以在拖动手指时计算 调整字母联动 的根据
-     */
-    private float mLetterVerticalHeight, mLastY, mTotalOffsetInVerticalMove;
 
     /**
      * Text sizes are kept in dp; the XML constructor converts attribute dimensions back from
@@ -98,11 +93,6 @@
 
     // 圆角半径
     private static final int POPUP_RADIUS_DP = 8;
-    /**
-     * Multiplies the letter text size to give the drag distance per letter step, so the step
-     * follows the text size: 12dp text gives a 15dp step.
-     */
-    private static final float SCREEN_COMPAT_FACTOR = 1.25f;
     /**
      * These are applied through setPadding, so they are raw pixels rather than dp.
      */
@@ -140,7 +130,7 @@
     /**
      * Called last by both constructors. It creates one TextView per letter and keeps them in
      * mTxtViewList in the same order as mLetterList, so an index found in one list addresses the
-     * other. It then builds the popup and computes the per-letter drag step.
+     * other. It then builds the popup that shows the chosen letter.
      */
     private void init(Context context) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -184,10 +174,6 @@
 
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setContentView(mLetterInPopupTv);
-
-        // Pixels of finger travel per letter step during a drag; at 12dp text and density 2 this
-        // is 15dp, rounded to 30 px.
-        mLetterVerticalHeight = getDpToPx(context, mAlphabetLetterSize * SCREEN_COMPAT_FACTOR);
     }
 
     @Override
@@ -215,10 +201,61 @@
     }
 
     /**
+     * Makes the letter at the given position the current choice: remembers it, shows it in the
+     * popup and posts it through RxBus.
+     */
+    private void selectLetter(int position) {
+        mCurrentTouchLetterIndex = position;
+        mCurrentTouchLetter = mLetterList.get(position);
+        mLetterInPopupTv.setText(mCurrentTouchLetter);
+        mSelectLetterEvent.setCurrentLetter(mCurrentTouchLetter);
+        RxBus.getInstance().send(mSelectLetterEvent);     // 通知更改之
+    }
+
+    /**
+     * Finds the letter the finger is on, measured along the direction the strip runs in. A finger
+     * past either end or in a gap gets the nearest letter; when two letters are equally near, the
+     * current choice is kept.
+     */
+    private int findLetterPosition(View touchedView, MotionEvent event) {
+        boolean vertical = getOrientation() == VERTICAL;
+        // Event coordinates are relative to the pressed view, so adding that view's own offset
+        // gives the finger's place on the strip.
+        float fingerPosition = vertical ? touchedView.getTop() + event.getY() : touchedView.getLeft() + event.getX();
+
+        int nearestPosition = mCurrentTouchLetterIndex;
+        float nearestDistance = distanceToLetter(mTxtViewList.get(nearestPosition), fingerPosition, vertical);
+        int position = 0;
+        for (TextView letterTv : mTxtViewList) {
+            float distance = distanceToLetter(letterTv, fingerPosition, vertical);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+            position++;
+        }
+        return nearestPosition;
+    }
+
+    /**
+     * Returns how far the finger is outside a letter view along the strip, or 0 when it is within
+     * the view's start and end.
+     */
+    private float distanceToLetter(TextView letterTv, float fingerPosition, boolean vertical) {
+        int start = vertical ? letterTv.getTop() : letterTv.getLeft();
+        int end = vertical ? letterTv.getBottom() : letterTv.getRight();
+        if (fingerPosition < start)
+            return start - fingerPosition;
+        if (fingerPosition > end)
+            return fingerPosition - end;
+        return 0;
+    }
+
+    /**
      * Returning true for every action keeps the pressed letter view as the target for the rest of
      * the gesture. MOVE and UP therefore arrive at that view even after the finger has passed over
-     * other letters. That is why MOVE works from raw Y offsets rather than from which view is
-     * under the finger.
+     * other letters. That is why MOVE looks the letter up from the finger's place on the strip
+     * rather than reading it from the view it is given.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -233,13 +270,7 @@
                         setBackgroundColor(mAlphabetColorWhenActionDown);
                         if (mLastReactionBgPosition > 0 && mLastReactionBgPosition < mTxtViewList.size())
                             mTxtViewList.get(mLastReactionBgPosition).setBackgroundColor(mInitialLetterBgColor);
-                        mCurrentTouchLetter = txtLetter.getText().toString().trim();
-                        mLetterInPopupTv.setText(mCurrentTouchLetter);
-                        // Stored as the base for drag offsets; MOVE adds whole steps to this
-                        // index, not to the letter last shown.
-                        mCurrentTouchLetterIndex = mLetterList.indexOf(mCurrentTouchLetter);
-                        mSelectLetterEvent.setCurrentLetter(mCurrentTouchLetter);
-                        RxBus.getInstance().send(mSelectLetterEvent);     // 通知更改之
+                        selectLetter(mLetterList.indexOf(txtLetter.getText().toString().trim()));
 
                         // Shown once per gesture, centred on the root view of the touched letter.
                         if (!mPopupWindow.isShowing()) {
@@ -252,10 +283,6 @@
                             mPopupWindow.dismiss();
                         }
 
-                        // Resetting mLastY to zero makes the next gesture's first MOVE only record
-                        // a position, since offsets are computed only when mLastY is above zero.
-                        mTotalOffsetInVerticalMove = 0;
-                        mLastY = 0;
                         setBackgroundColor(mAlphabetColorWhenActionUp);
                         // Marks the last chosen letter, which after a drag may differ from the
                         // pressed view.
@@ -263,31 +290,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        float currentY = event.getRawY();
-                        if (mLastY > 0) {
-                            float value = currentY - mLastY;
-                            mTotalOffsetInVerticalMove += value;
-
-                            // The cast truncates toward zero, so a step counts only after a full
-                            // letter height. With a 30 px step and C (index 2) pressed, 65 px down
-                            // gives 2 steps and E, while 65 px up gives -2 and A. Results past
-                            // either end are clamped to A or Z.
-                            int spanNumber = (int) (mTotalOffsetInVerticalMove / mLetterVerticalHeight),
-                                    order = mCurrentTouchLetterIndex + spanNumber;
-                            if (order < 0)
-                                order = 0;
-                            if (order >= mLetterList.size())
-                                order = mLetterList.size() - 1;
-
-                            // An event is sent on every MOVE after the first, even when the letter
-                            // is unchanged, so subscribers may receive the same letter repeatedly.
-                            mCurrentTouchLetter = mLetterList.get(order);
-                            mLetterInPopupTv.setText(mCurrentTouchLetter);
-                            mSelectLetterEvent.setCurrentLetter(mCurrentTouchLetter);
-                            RxBus.getInstance().send(mSelectLetterEvent);     // 通知更改之
-                        }
-
-                        mLastY = currentY;
+                        // An event is sent on every MOVE, even when the letter is unchanged, so
+                        // subscribers may receive the same letter repeatedly.
+                        selectLetter(findLetterPosition(v, event));
                         break;
 
                     default:
